On the express footprint screen, the copy button and the phone number act even when they have nothing to act on. With an empty bill code, copying overwrites the clipboard and still reports success, and an empty phone number opens an empty dialer. A number containing "#" loses everything from that character on, and a device with no dialer app crashes on the tap. The screen should hide the copy button when there is no bill code, report a copy only when one happened, ignore blank values, dial the number exactly as displayed, and copy it when nothing can dial.

The success branch writes `data.foot.companyPhone` and `data.foot.billCode` straight into two text views, and `onClick` later reads those views back. Nothing in between asks whether the courier data contained a value. Both tap handlers therefore treat the view text as a usable bill code or phone number, and that assumption is the common cause of what goes wrong here.

Take a footprint whose `billCode` is an empty string. Today the copy button stays as it is, and a tap calls `setPrimaryClip` with an empty text and then shows `R.string.copy_success`. The user loses whatever was on the clipboard and is told that the copy worked. With the new lines the button becomes invisible as soon as the footprint is drawn, and the copy code itself leaves the clipboard alone and shows no toast for a blank text.

The success message has a second weakness. Both copy paths use a safe call on `getSystemService<ClipboardManager>()`, but the toast follows unconditionally, so a missing clipboard service is also reported as a successful copy. That is unlikely on an ordinary phone, but the message should depend on the copy having been made. Returning early when the service is null settles this without needing a new text.

The phone branch builds its address with `Uri.parse("tel:${mBinding.phone.text}")`. In a URI the character "#" starts the fragment, so a displayed value of "400-111#2" parses into the scheme-specific part "400-111" and the fragment "2". The dialer probably receives only "400-111". `Uri.fromParts("tel", phone, null)` encodes the "#" instead, so the scheme-specific part decodes to the full "400-111#2". A plain number such as "95000" has the same scheme-specific part both ways. I prefer `fromParts` to wrapping the text in `Uri.encode`, because it states directly which part is the number.

An empty phone text currently produces "tel:" and still calls `startActivity`, which at best opens a dialer with nothing in it. A blank check before the intent is built makes that tap do nothing. I do not hide the phone view in this case, because a text view with blank text already shows no number. The copy button is different: it is a separate control that would stay on screen and promise something it cannot do.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. I catch that one exception and copy the number, so the user still gets something usable, and the existing copy toast says what happened. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest. It could therefore report no dialer where one exists. Catching the exception avoids that dependency.

For the copy button I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes the view GONE, which could shift any neighbour that is positioned against it, and I would have to check the layout to rule that out. INVISIBLE keeps its space and still stops taps. The property is assigned on every successful draw, so a later footprint that does have a bill code makes the button visible again. I read the condition from `mBinding.billCode.text`, because that is the same text the tap handler copies.

`onExpressNoClick` and the copy button contain the same clipboard call and toast, so correcting only one would leave the other with the false success message. I put the shared steps in one private function that takes a label and a text. `onExpressNoClick` keeps its name, parameter and return type, since `FootprintAdapter` holds an `ExpressFootprintActivity` and probably calls it. Bill codes keep the clip label "express", and the fallback for the phone number uses "phone", because calling a phone number an express code would be wrong.

The blank checks in the tap code stay necessary even with the button hidden. The button is only updated when a footprint is drawn, so I do not want the handlers to depend on what the views hold before then. The value passed to `onExpressNoClick` does not come from the button at all. I also do not trim anything: a nonblank bill code is copied character for character as it is now, and the displayed texts do not change.

A test should draw a footprint with an empty bill code and check that the copy button is invisible, then pass a blank string to `onExpressNoClick` and check that an earlier clip survives and no toast appears. A second footprint with a real code should bring the button back and copy exactly that code. For the phone, the started intent should have the action `ACTION_DIAL` and a scheme-specific part of "400-111#2" for that displayed value. A blank phone should start nothing, and a `startActivity` that throws `ActivityNotFoundException` should leave the number on the clipboard.

@@ -4,11 +4,13 @@
  * then calls loadExpressFootprint, which shows loading and runs expressFootprintFetch. A success
  * event fills the goods, company, phone, bill code and route list, and an error event shows a
  * toast and a hint view. Events are read through their handled flag, so a state delivered again
- * does not redraw.
+ * does not redraw. The bill code can be copied and the phone dialed only when the courier data
+ * contains them; a number that no app can dial is copied instead.
  */
 package com.norritix.zp.ui.flow
 
 import app.ui.adapter2.FootprintAdapter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.getSystemService
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import coil.load
@@ -113,6 +116,9 @@
                 mBinding.company.setText(companyResId)
                 mBinding.phone.text = data.foot.companyPhone
                 mBinding.billCode.text = data.foot.billCode
+                // Without a bill code there is nothing to copy. The button is made invisible, not
+                // gone, so that the views around it keep their positions.
+                mBinding.copyButton.isInvisible = mBinding.billCode.text.isNullOrBlank()
                 // Only the first entry of each run of equal opcodes is marked as first
                 var opCode = ""
                 val footprintInfoList = mutableListOf<ExpressFootprintInfo>()
@@ -153,22 +159,43 @@
 
     /** A tap on a bill code: copies [expressNo] to the clipboard. */
     fun onExpressNoClick(expressNo: String) {
-        getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("express", expressNo))
+        copyToClipboard("express", expressNo)
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label]. The success toast is shown only after a copy was
+     * made, so a blank text or a missing clipboard service changes nothing and reports nothing.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         showToast(R.string.copy_success, this)
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in, or copies the number when no app can dial it. A
+     * blank number is ignored.
+     */
+    private fun dialCompanyPhone(phone: String) {
+        if (phone.isBlank()) return
+        // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+        val uri = Uri.fromParts("tel", phone, null)
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("phone", phone)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.copy_button -> {
-                val billCode = mBinding.billCode.text.toString()
-                val cmb = getSystemService<ClipboardManager>()
-                cmb?.setPrimaryClip(ClipData.newPlainText("express", billCode))
-                showToast(R.string.copy_success, this)
+                copyToClipboard("express", mBinding.billCode.text.toString())
             }
             R.id.phone -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                val uri = Uri.parse("tel:${mBinding.phone.text}")
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                dialCompanyPhone(mBinding.phone.text.toString())
             }
         }
     }
